Exposure registrations pile up for pages that are never detached. Today an Activity, its views and their exposure handlers stay in the shared registry until detachPage is called for that exact Activity. Any page that finishes, or is destroyed and recreated, without that call is held for as long as the process lives. A view registered on a page that is already finishing also lands in the registry and stays there.

The registry should let go of pages whose Activity is finishing or destroyed, even when nobody detaches them. It should also stop accepting registrations for such pages.

The manager keeps one map per page inside a shared ConcurrentHashMap keyed by the Activity. Each inner map goes from an exposure id to a ViewExposureModel that wraps a CtripExposureHandler built around the view. The only way an outer entry ever leaves is detachPage(activity), which calls exposurePageDataMap.remove(activity). The instance is a process-wide singleton held by a static holder, so whatever sits in that map is reachable from a GC root for the life of the process.

That makes the registry depend entirely on every caller pairing each addViewExposure with a detachPage for the same Activity object. The caller does invoke PageExposureManager.INSTANCE().detachPage(activity) somewhere, but nothing in this class enforces or checks it. A missed lifecycle callback, an early return in the caller, or a configuration change that produces a new Activity instance leaves an outer entry behind. Each leftover entry pins the Activity, its view hierarchy through the handlers, and the extData maps captured by the anonymous ICtripExposureParams. Nothing here ever clears it.

A second, related gap sits in addViewExposure. It checks only that the view and activity are non-null. If a view is registered while its Activity is already finishing, for example from a late callback after finish(), a fresh inner map is created for a page that is on its way out. If the caller's detachPage for that page has already run, the new entry can never be removed.

What I want is for the registry to judge for itself whether a page is still worth holding. Android gives two signals on Activity: isFinishing(), available everywhere, and isDestroyed(), available from API 17 (JELLY_BEAN_MR1). I will add a small private predicate that treats a key as alive unless it is an Activity that is finishing or, where the platform supports it, destroyed. The map's key type is Context, so keys that are not Activities are treated as alive. In practice every key comes from the Activity parameter, but the predicate should not guess about other kinds of Context. This needs an import of android.os.Build for the version check.

With that predicate there are two uses. First, addViewExposure refuses to register for a page that is not alive. It also removes any map that page still has, since that map can only be leftovers. Second, a private sweep walks the outer map with an iterator and removes every page that is not alive. Iterator removal on a ConcurrentHashMap's entry set is safe while other threads read and write, so the sweep needs neither the existing lock nor a copy of the key set. It needs an import of java.util.Iterator. The sweep catches Throwable and logs through LogUtil.e with the class's usual tag, the same way addViewExposure, detachPage and generateExposureId do.

The question is when to run the sweep. One option is every call to addViewExposure. That call is frequent because the same views are re-registered and only get their params refreshed, so it would be wasted work on the hot path. Another option is a WeakHashMap for the outer map. That would give up the concurrent map the class is built around, and it would still hold pages whose Activity is finishing but strongly referenced elsewhere. A timer or background thread is heavier than the problem deserves. The natural moments are the ones where the set of pages changes. One is the branch where a page registers its first view and gets a new inner map; a new page appearing is usually when an older one has gone away. The other is detachPage, where one page leaves and others may have left quietly before it. I will run the sweep in exactly those two places.

In addViewExposure the sweep goes just before the new handler and temporary map are built, outside the synchronized block. The double-checked creation under the lock stays as it is. The sweep never removes the current activity, because the alive check above has already passed for it.

Concurrency edge cases still need a look. One thread may read an inner map for page A while another thread sweeps A out. The first thread then puts into a map that is no longer in the registry, and that registration is lost. That only happens if A is finishing or destroyed, and the first thread passed the alive check just before the state changed. Losing a registration for a dying page is exactly the intended outcome. The reverse case, a sweep removing a live page, cannot happen, because the predicate only returns false once a page is finishing or destroyed, and an Activity does not come back from either state.

On devices below API 17 only isFinishing() is available. There a page destroyed by a configuration change, which is not finishing, still depends on detachPage, just as today. I will say so in the predicate's comment rather than reach for reflection.

One behaviour changes for callers. addViewExposure for an Activity that reports isFinishing() (or isDestroyed() on API 17 and above) now registers nothing and drops that page's existing map. Before, it created or refreshed a handler. The method already ignores null arguments without logging, and I will keep that silent style for this case too. detachPage keeps removing the given Activity first and returning early on null. Afterwards it also clears out other dead pages. A later addViewExposure for a live page still starts a new map, as its comment promises.

Some comments become false and need fixing. The class header says detachPage is the way a page's registry is dropped. The field comment says entries stay until detachPage is called. The detachPage javadoc describes only the given Activity. All three will describe the sweep as well.

Take an example. Activity A registers a view whose hash is 12345 with key "banner", giving id "12345_banner". The user presses back, and A finishes without a detachPage reaching the manager. Activity B then registers its first view. Today the outer map ends up with two entries, A and B, and A's view tree stays reachable indefinitely. With the new lines, B's first registration takes the new-page branch, the sweep sees A.isFinishing() is true, removes A, and the map ends up with B alone.

A second example: on API 17 or above the device rotates, so activity instance A1 is destroyed without finishing and A2 takes its place. When A2 registers its first view, A1.isDestroyed() is true and A1 is swept. A late addViewExposure aimed at A1 finds the page not alive, so it removes anything left under A1 and returns without building a handler.

Tests should pin down four things. A finishing Activity registered earlier is gone after another Activity's first registration, and after a detachPage for some other Activity. addViewExposure for a finishing Activity leaves no entry for it. A live Activity is never swept, even while pages around it come and go. On a platform level below 17, a destroyed but not finishing Activity is kept until its own detachPage, which documents the fallback honestly.

@@ -3,13 +3,16 @@
  * on the same page reuses its handler instead of getting a new one. addViewExposure derives an id
  * from the view's hash code and key, then either wraps a new CtripExposureHandler in a
  * ViewExposureModel or gives the existing handler fresh params. detachPage drops a page's whole
- * registry. Callers share one instance through INSTANCE(), and its map is a ConcurrentHashMap
- * keyed by Activity.
+ * registry. Pages whose Activity is finishing or destroyed are also dropped when another page
+ * registers its first view or detaches, so a page that never reaches detachPage is not held for
+ * the life of the process. Callers share one instance through INSTANCE(), and its map is a
+ * ConcurrentHashMap keyed by Activity.
  */
 package ctrip.foundation.collect.exposure.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import ctrip.foundation.collect.exposure.CtripExposureConfig;
@@ -17,13 +20,16 @@
 import ctrip.foundation.collect.exposure.ICtripExposureParams;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageExposureManager {
     /**
      * The outer key is the Activity (as a Context) passed to addViewExposure, and the inner key is
-     * the id from generateExposureId. Entries stay until detachPage is called for that Activity.
+     * the id from generateExposureId. Entries stay until detachPage is called for that Activity,
+     * or until the Activity is found finishing or destroyed when a page registers its first view or
+     * another page detaches.
      */
     private Map<Context, Map<String, ViewExposureModel>> exposurePageDataMap;
 
@@ -168,6 +174,13 @@
 
         try {
 
+            // A page that is already finishing or destroyed is not registered, since nothing would
+            // be left to detach it. Whatever it still holds here is dropped as well.
+            if (!isPageAlive(activity)) {
+                exposurePageDataMap.remove(activity);
+                return;
+            }
+
             //创建handler
             String exposureId = generateExposureId(exposureView, key);
 
@@ -192,6 +205,11 @@
                 }
 
             } else {
+
+                // A new page is registering, which is usually when earlier pages have gone away, so
+                // pages that finished without detachPage are dropped here. The current activity
+                // has passed the alive check above and is never removed by this.
+                releaseFinishedPages();
 
                 CtripExposureHandler exposureHandler =
                         createExposureHandler(exposureView, key, extData, isCRNView, customTargetPage);
@@ -220,7 +238,7 @@
 
     /**
      * Removes every handler registered for the Activity, and a later addViewExposure for it starts
-     * a new map.
+     * a new map. Other pages whose Activity is finishing or destroyed are dropped at the same time.
      */
     public void detachPage(Activity activity) {
         if (activity == null) {
@@ -230,10 +248,59 @@
         try {
             if (exposurePageDataMap != null) {
                 exposurePageDataMap.remove(activity);
+                releaseFinishedPages();
             }
 
         } catch (Throwable e) {
             LogUtil.e("PageExposureManager", "detachPage exception", e);
         }
     }
+
+    /**
+     * A page is gone once its Activity is finishing or, from API 17 on, destroyed. Below API 17 an
+     * Activity destroyed without finishing (for example on a configuration change) still counts as
+     * alive and relies on detachPage. Keys that are not Activities are always kept, since their
+     * lifetime cannot be judged here.
+     */
+    private boolean isPageAlive(Context page) {
+        if (!(page instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) page;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the registry of every page that is no longer alive, so its Activity, views and handlers
+     * are not kept reachable from this shared instance. The concurrent map allows removal through
+     * its iterator while other threads read and write, so no lock is taken.
+     */
+    private void releaseFinishedPages() {
+        try {
+            if (exposurePageDataMap == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<Context, Map<String, ViewExposureModel>>> iterator =
+                    exposurePageDataMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Context page = iterator.next().getKey();
+                if (!isPageAlive(page)) {
+                    iterator.remove();
+                }
+            }
+
+        } catch (Throwable e) {
+            LogUtil.e("PageExposureManager", "releaseFinishedPages exception", e);
+        }
+    }
 }
